The share-to-friends tile exposes the wrong thing as a button to accessibility services. The whole row is given the button role, although the tile attaches no click handler to it. The app, email and SMS icons, which do react to taps, are given no role at all. Someone using a screen reader is therefore told about one button that does nothing and not about the three that work. Each of the three icons should carry the button role, and the row should no longer carry it. Tapping an icon must keep reporting the same id, and the way the tile is constructed must not change.

The tile inflates a row, finds `share_app`, `share_email` and `share_sms`, and gives each one a drawable and a click listener. The last statement of the `init` block then calls `setAccessibilityRole(Button::class.java)` on `view`, which is the row itself. This code sets no click listener on the row, so the role describes an action that the tile does not provide there. The three `ImageView` icons have listeners but receive no role. The role is simply attached to the wrong level of the view tree.

The smallest fix would be to swap the one role call for three, one per icon. That would leave every icon configured by four statements scattered over the `init` block: the lookup, the image, the listener and the role. That layout makes it easy to set something on two icons and forget the third. I prefer one private function, `bindShareIcon`, which takes an icon id and a `Drawable` and does all four steps. The `init` block then sets the title and calls that function once per channel.

The companion object gets in the way of this. `onAppShareClick`, `onEmailShareClick` and `onSmsShareClick` have identical bodies: each calls `tile.onShareItemClick(view.id)`. The distinction between channels comes entirely from the id of the tapped view, so the three names carry no behaviour. Once a single function binds every icon, a single listener that calls `onShareItemClick(it.id)` is enough, and the companion object can go. Its functions are all private, so no other class can be calling them.

A tap on the email icon shows that click behaviour is preserved. Today the listener calls `onEmailShareClick` with the tile and the icon, which calls `onShareItemClick(R.id.share_email)`, which calls `presenter.onClick(R.id.share_email)`. With the shared listener, `it` is the same icon, so `onShareItemClick` receives `R.id.share_email` directly and the presenter gets the same value. The accessibility side does differ. For `R.id.share_sms`, this code assigns no role today and will assign `Button`. For the row, it assigns `Button` today and will assign nothing.

The order of construction needs some care. At present `presenter` is assigned after the listeners are attached, and a comment explains why that is safe. If I move the binding into a member function, that function runs during construction on a partly built tile, and I would rather not depend on the same argument again. Initialising `presenter` at its declaration removes the question, because the field is set before any listener exists. The factory is then called after the row is inflated but before the title is set. It receives only `navigation`, so it is not handed the tile or its views and should not notice the difference.

The constructor keeps its parameters, their types and their order. `InformationSettingsCreator` builds this tile for the `SHARE_TO_FRIENDS` item, and that call needs no adjustment. `view` and `onShareItemClick` also stay as they are. The header comment should say where the role belongs, since a later reader might otherwise think the row lost it by accident. A short comment on `bindShareIcon` gives the reason next to the call.

A role alone does not tell the user which button is which. That depends on each icon having a content description, which probably comes from `share_preference_item`, and this still has to be checked. I do not want to set descriptions here, because the tile receives only one text, the title, and using it for all three icons would make them indistinguishable. I also expect `setAccessibilityRole` to accept any `View`, as it is already called on a value declared as `View`, so an `ImageView` fits.

A test should build the tile with a fake presenter factory and click each icon in turn, expecting the presenter to receive exactly the id of the clicked icon. It should also read the accessibility node info of the three icons and the row, expecting the button class name on each icon and not on the row. Checking the row matters as much as checking the icons, because leaving the old role in place would still announce a fourth button that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings tile with a title and three share icons, for app, email and SMS, from an
- * inflated layout. Construction fills in the title and images, attaches a click listener to each
- * icon and gets a presenter from the factory for the given navigation. A click passes the tapped
+ * inflated layout. Construction gets a presenter from the factory for the given navigation, fills
+ * in the title and gives each icon its image, a click listener and the button accessibility role.
+ * The row itself gets neither a listener nor a role. A click passes the tapped
  * icon's view id through onShareItemClick to the presenter, which hands it to navigation, so the
  * icon ids serve as navigation targets.
  */
@@ -31,41 +32,27 @@
      * Inflated with no parent, so the caller must add this view to a container itself.
      */
     val view: View = layoutInflater.inflate(R.layout.share_preference_item, null)
-    private val presenter: ShareToFriendsPresenter
+    private val presenter: ShareToFriendsPresenter =
+        presenterFactory.createShareToFriendsPresenter(navigation)
 
     init {
         view.findViewById<TextView>(R.id.title).setText(title)
-        val shareApp: ImageView = view.findViewById(R.id.share_app)
-        val shareEmail: ImageView = view.findViewById(R.id.share_email)
-        val shareSms: ImageView = view.findViewById(R.id.share_sms)
-        shareApp.setImageDrawable(shareAppImg)
-        shareEmail.setImageDrawable(shareEmailImg)
-        shareSms.setImageDrawable(shareSmsImg)
-        // Here this is the tile, because a lambda has no receiver of its own; the presenter is
-        // assigned later in this block, which works because clicks only arrive after construction.
-        shareApp.setOnClickListener({ onAppShareClick(this, it) })
-        shareEmail.setOnClickListener({ onEmailShareClick(this, it) })
-        shareSms.setOnClickListener({ onSmsShareClick(this, it) })
-        presenter = presenterFactory.createShareToFriendsPresenter(navigation)
-        with(AccessibilityUtils) { view.setAccessibilityRole(Button::class.java) }
+        bindShareIcon(R.id.share_app, shareAppImg)
+        bindShareIcon(R.id.share_email, shareEmailImg)
+        bindShareIcon(R.id.share_sms, shareSmsImg)
     }
 
     fun onShareItemClick(id: Int) {
         presenter.onClick(id)
     }
 
-
-    companion object {
-        private fun onAppShareClick(tile: ShareToFriendsTile, view: View) {
-            tile.onShareItemClick(view.id)
-        }
-
-        private fun onEmailShareClick(tile: ShareToFriendsTile, view: View) {
-            tile.onShareItemClick(view.id)
-        }
-
-        private fun onSmsShareClick(tile: ShareToFriendsTile, view: View) {
-            tile.onShareItemClick(view.id)
-        }
+    /**
+     * Only the icons react to clicks, so each icon carries the button role and the row does not.
+     */
+    private fun bindShareIcon(iconId: Int, image: Drawable) {
+        val icon: ImageView = view.findViewById(iconId)
+        icon.setImageDrawable(image)
+        icon.setOnClickListener({ onShareItemClick(it.id) })
+        with(AccessibilityUtils) { icon.setAccessibilityRole(Button::class.java) }
     }
 }
